A record can only describe one of its two clip kinds. The screen-recording kind has a factory. The kind made from the device's own videos has no way to be built: nothing sets its mode or its list of local videos. The upload path already sends the position flag and the song id and title, but nothing can set those either, so they always go out as "N" and null.

Callers need to build a local-video clip with its list of videos, add videos to it, and set the song and position, in the same chained style as the other setters. Screen recordings must behave exactly as they do now.

The class already declares two modes, MODE_COMMON_VIDEO and MODE_SCREEN_VIDEO. Its only factory, createFromRecord, sets the second one. The mode field is private, and the comment on it says createFromRecord is the only place that sets it. So a record answers true to isModeTypeCommonVideo only if something outside the class reaches into the field, and nothing can. A plain new RecordData() has mode 0 and answers false to both checks. The common-video branch that the rest of the program tests for can never be taken.

The local video list has the same gap. localVideoInfoList has a getter that hands out the held list, and no setter. Elsewhere the program checks isModeTypeCommonVideo and then reads getLocalVideoInfoList, so the consumer side is already written. What is missing is a way to produce a record on that side.

Three more fields are read and never written: positionOn, songId and songName. isPositionOn says it returns false unless the field is given a value, and no code in the class gives it one. The upload request posts "position" as isPositionOn() ? "Y" : "N", and "musicid" and "music_title" from the song getters. Today every record therefore reports position "N" and a null song, whatever the user chose. These belong to the same job: describing a clip fully before it is published.

My plan is to add a second factory, createFromLocalVideos, that takes the list of LocalVideoInfo and sets mode to MODE_COMMON_VIDEO. It mirrors createFromRecord, which is the shape the class already uses to decide the kind. The other option is a public setMode. I reject it because mode is the value that drives branching both here and in the upload code, and letting any caller set any int would bring back the "answers false to both checks" state on purpose. Keeping the mode tied to a factory means each record is born as exactly one kind and stays that way.

The factory copies the list it is given. The caller probably builds that list in a picker and may keep editing it afterwards. A record that is being uploaded should not change under the uploader's feet. I also leave out null elements so that anything iterating getLocalVideoInfoList does not meet a null entry. A null list argument becomes an empty list, so a record from this factory never returns null from the getter. The copying goes into one private static helper, copyOf, so the factory and the new setter share the same rules.

getLocalVideoInfoList keeps returning the held list itself, not a copy. The existing comment says so, and the consumer that reads it may depend on that. I only adjust the sentence about null. The list is now null only for a record that was never given one, such as any record made by createFromRecord that nobody has added to. That is exactly the case where the old wording still holds.

For building a list step by step I add setLocalVideoInfoList, which replaces the held list with a filtered copy, and addLocalVideoInfo, which appends one video and creates the list the first time. A null video passed to addLocalVideoInfo is ignored rather than stored. A small getLocalVideoCount returns 0 when no list is held, so callers do not have to null-check before asking for the size. None of these touch the mode. Adding a local video to a screen recording does not turn it into a common-video clip, and I document that on the setter so nobody expects a hidden switch.

For position I add setPositionOn(boolean), returning this like the other setters. The comment on isPositionOn changes to say the result is false until setPositionOn(true) runs, because the old "unless the field is given a value" would now read as an unexplained hole. For the song I add setSongId and setSongName separately, to match the one-field-per-setter style of the rest of the class. I also add setSong(id, name), because an id without a title, or the other way round, is a mismatched pair that callers would otherwise have to keep in step by hand. hasSong answers whether an id is held and treats an empty id as no song, since an empty musicid is not a meaningful choice.

The class comment and the mode field comment both need updating. The mode comment currently states that createFromRecord is the only setter. After the change both factories set it, and I name which mode each one gives. The comment inside createFromRecord calls it "the only factory", which stops being true. It also becomes a good place to say that a screen recording keeps a null local video list. The class comment gains one sentence naming the two kinds and their factories.

Two examples. Take a list holding two LocalVideoInfo objects and one null. Today there is no way to make a common-video record from it. The nearest attempt is new RecordData(), which has getMode() 0, answers false to both checks and returns null from getLocalVideoInfoList. With the new factory, createFromLocalVideos(list) gives getMode() 1 and isModeTypeCommonVideo() true. The held list holds the two non-null entries, getLocalVideoCount() is 2, and clearing the caller's list afterwards leaves the record's count at 2. The upload request would post mode "1" instead of being unable to describe the clip at all.

Second, createFromRecord().setPositionOn(true).setSong("42", "Title"). Today the first call works, but the other two methods do not exist, so the record posts position "N" with a null musicid and music_title. After the change it still has mode 2 and isModeTypeScreenVideo() true, isPositionOn() is true so "Y" is posted, getSongId() is "42" and hasSong() is true. A plain createFromRecord() with no further calls still gives mode 2, position false, null song fields and a null local video list, the same as now. The existing chains, such as createFromRecord().setVideo(p).setCover(c), are untouched.

On edge cases: setSong(null, null) clears both song fields, and hasSong() then returns false. setLocalVideoInfoList(null) gives an empty list rather than null, which keeps common-video records free of nulls. It also means a screen record that calls it with null becomes non-null and empty, which is harmless. addLocalVideoInfo on a screen record creates a list but leaves the mode at 2, so code that branches on the mode still takes the screen path. I use explicit type arguments on the new ArrayList instances so the code does not depend on the source level allowing the diamond.

A test should pin down several things. createFromLocalVideos gives mode 1 and never a null list, including for null input. Nulls are filtered out. The copy is independent of the caller's list. The getter returns the same instance each time, so adding through it is visible in getLocalVideoCount. The new setters return the same record. createFromRecord keeps mode 2, false position and null song and list fields. Another test should check that the two mode checks stay mutually exclusive for both factories and that both stay false for new RecordData().

@@ -12,6 +12,9 @@
 /**
  * A recorded clip on its way to being published: its files, size and length, who recorded it in
  * which room, and the addresses the uploads gave. Setters chain.
+ * <p>
+ * A record is one of two kinds: a screen recording made by createFromRecord, or a clip put together
+ * from the device's own videos made by createFromLocalVideos, which also carries those videos.
  */
 public class RecordData {
 
@@ -21,8 +24,9 @@
     public static final int MODE_SCREEN_VIDEO = 2;
 
     /**
-     * Zero until set. createFromRecord is the only place shown that sets it, so a record made with
-     * new RecordData() answers false to both mode checks.
+     * Zero until set. Only the factories set it: createFromRecord gives MODE_SCREEN_VIDEO and
+     * createFromLocalVideos gives MODE_COMMON_VIDEO. A record made with new RecordData() answers
+     * false to both mode checks.
      */
     private int mode;
     /**
@@ -52,13 +56,39 @@
 
     /** A clip recorded from the live screen. */
     public static RecordData createFromRecord() {
-        // The only factory shown. Every other field keeps its Java default (null, 0 or false)
-        // until a setter runs.
+        // Every other field keeps its Java default (null, 0 or false) until a setter runs, so the
+        // local video list stays null for a screen recording unless one is given.
         RecordData data = new RecordData();
         data.mode = MODE_SCREEN_VIDEO;
         return data;
     }
 
+    /**
+     * A clip made from the device's own videos. The given list is copied, so later changes to the
+     * caller's list do not reach this record. Null elements are left out, and a null list gives an
+     * empty one, so a record made here never answers null from getLocalVideoInfoList.
+     */
+    public static RecordData createFromLocalVideos(ArrayList<LocalVideoInfo> localVideoInfoList) {
+        RecordData data = new RecordData();
+        data.mode = MODE_COMMON_VIDEO;
+        data.localVideoInfoList = copyOf(localVideoInfoList);
+        return data;
+    }
+
+    /** Copies the list without its null elements; null gives an empty list. */
+    private static ArrayList<LocalVideoInfo> copyOf(ArrayList<LocalVideoInfo> source) {
+        ArrayList<LocalVideoInfo> copy = new ArrayList<LocalVideoInfo>();
+        if (source == null) {
+            return copy;
+        }
+        for (LocalVideoInfo info : source) {
+            if (info != null) {
+                copy.add(info);
+            }
+        }
+        return copy;
+    }
+
     public boolean isModeTypeCommonVideo() {
         return mode == MODE_COMMON_VIDEO;
     }
@@ -174,8 +204,14 @@
     }
 
     public boolean isPositionOn() {
-        // Returns false unless the field is given a value.
+        // False until setPositionOn(true) runs.
         return positionOn;
+    }
+
+    /** Whether the clip is published with the recording position shown. */
+    public RecordData setPositionOn(boolean positionOn) {
+        this.positionOn = positionOn;
+        return this;
     }
 
     public String getSongId() {
@@ -186,9 +222,61 @@
         return songName;
     }
 
+    public RecordData setSongId(String songId) {
+        this.songId = songId;
+        return this;
+    }
+
+    public RecordData setSongName(String songName) {
+        this.songName = songName;
+        return this;
+    }
+
+    /**
+     * Sets the background song's id and title together, so the two cannot drift apart. Passing
+     * null for both removes the song.
+     */
+    public RecordData setSong(String songId, String songName) {
+        this.songId = songId;
+        this.songName = songName;
+        return this;
+    }
+
+    /** True when a song id is held; an empty id counts as none. */
+    public boolean hasSong() {
+        return songId != null && songId.length() > 0;
+    }
+
     public ArrayList<LocalVideoInfo> getLocalVideoInfoList() {
         // Returns the held list itself, not a copy, so changes made through it change this record.
-        // It is null while unassigned.
+        // It is null only for a record never given a list, such as one from createFromRecord.
         return localVideoInfoList;
     }
+
+    /**
+     * Replaces the held list with a copy of the given one, leaving out null elements. A null list
+     * gives an empty one. The mode is not changed, so this does not turn a screen recording into a
+     * clip of local videos.
+     */
+    public RecordData setLocalVideoInfoList(ArrayList<LocalVideoInfo> localVideoInfoList) {
+        this.localVideoInfoList = copyOf(localVideoInfoList);
+        return this;
+    }
+
+    /** Appends one video, creating the list if none is held yet. A null video is ignored. */
+    public RecordData addLocalVideoInfo(LocalVideoInfo info) {
+        if (info == null) {
+            return this;
+        }
+        if (localVideoInfoList == null) {
+            localVideoInfoList = new ArrayList<LocalVideoInfo>();
+        }
+        localVideoInfoList.add(info);
+        return this;
+    }
+
+    /** The number of local videos held; 0 when no list is held. */
+    public int getLocalVideoCount() {
+        return localVideoInfoList == null ? 0 : localVideoInfoList.size();
+    }
 }
